Setting isCollect on V2ShareDetailBean has no visible effect: the next read still reports whatever the server sent in favorite. A screen that marks a share as collected or not collected therefore keeps the old state. An assigned value should be what later reads return, and favorite should agree with it.

isCollect is declared as a var, so callers may assign to it, but its getter looks only at favorite. The default setter stores the assigned value in the backing field, and nothing in the getter reads that field. An assignment therefore compiles, runs and is silently lost. The KDoc even states that the getter never reads a stored value, which describes the symptom without warning anyone who writes to the property.

With favorite set to false, assigning isCollect = true and reading it back gives false today, because favorite is still false. With the new setter the same assignment puts true into favorite, so the read gives true. The other direction fails in the same way: with favorite true, assigning false still reads true now, and will read false afterwards. ShareDetailActivity has a branch for this bean type, and it is probably the kind of place that flips the flag after a collect request, though I still have to check how it does so.

I make the setter write to favorite instead of making the getter return the backing field. The getter has to keep following favorite, because that is where the response value arrives, and reading the backing field would show false for a freshly loaded share whose favorite is true. Keeping favorite as the single source also means that code reading either property gets the same answer. The setter still assigns the backing field, although the getter ignores it. The bean is Serializable, and dropping the field would change its serialized form for no benefit to this fix.

One effect is visible to code that reads favorite directly: assigning false when favorite is null turns it into false. The getter treats both the same, so isCollect does not change in that case. Loading a response without touching isCollect behaves as before. A test should pin down that null, false and true in favorite read as false, false and true, that assigning either value is returned by the next read, and that favorite holds the assigned value.

@@ -1,6 +1,7 @@
 /*
  * Holds a share's detail response: the main record, the user who posted it, a page of recommended
- * items and a nullable favorite flag. isCollect is worked out from favorite on each read.
+ * items and a nullable favorite flag. isCollect is worked out from favorite on each read, and
+ * setting it updates favorite, so the two always agree.
  * updateBean copies thirteen of main's fields into a new V2BelviVikBean stored under the key
  * "update", and turns any null into an empty string. convert adds nothing and returns an empty
  * map.
@@ -24,11 +25,18 @@
     var recommend: RecommendBean? = null
 
     /**
-     * The getter never reads a stored value and only checks favorite: null gives false, false
-     * gives false, and true gives true.
+     * Follows favorite in both directions. The getter only checks favorite: null gives false,
+     * false gives false, and true gives true. The setter stores the new value in favorite, so the
+     * next read returns what was set.
      */
     override var isCollect: Boolean = false
         get() = favorite != null && favorite == true
+        set(value) {
+            // The getter ignores the backing field. It is kept only so that the serialized form
+            // of the bean does not change.
+            field = value
+            favorite = value
+        }
 
     /**
      * Builds the edit payload as a single "update" entry holding a V2BelviVikBean copied from
